The account form sends a login request as soon as the terms are accepted, even when the account or password field is empty or only spaces. The server then rejects it, a failed registration is counted and the global listener is told the login failed. Nothing stops a second tap while the first request is still pending either. The two replies can then each save the token, count a registration and open a success dialog. Blank fields should be reported at the right field without contacting the server. Repeated taps during a pending request should do nothing. The dialog should be able to ask whether a login is pending.

Today `login` makes exactly one check before talking to the server: if `agreed` is false it calls `listener.showError(-1, "请先同意服务条款")` and returns. After that it creates the `UserApi` if needed, reads the two text views and calls `api.loginByAccount(account, pwdStr, ...)`. It does not look at the text at all, so an empty account or an empty password goes to the server like any other value.

That has visible costs. The server's answer comes back through `onSuccess` with a non-zero code. The error type is then guessed from the message text, by whether it contains the password or the account label. The same path calls `onLoginFail` on the global callback and `reportRegister(false)`. An empty form therefore shows up in the stats as a failed quick registration. The field the user sees highlighted depends on the server's wording, not on which field is actually empty. The form already knows both facts before any network call, so it should say so itself.

The second gap is that `login` keeps no state between a call and its reply. Suppose the user taps twice with valid input "user1" and "pw". `loginByAccount` runs twice and two replies arrive. Each successful one calls `reportRegister(true)`, stores the token, calls `MessageStore.putOldMsg` and posts a dialog 200 ms later. That gives two success counts and two `LoginSuccessDialog` or `ActionDialog` windows stacked on each other. With the new lines the second tap returns at once, and only one reply is ever handled.

Both problems are about what happens before a request is allowed to leave, so I handle them together as the form's pre-send checks. The agreement check already lives there. I move it into a private `checkForm(account, pwdStr, agreed)` that returns a boolean. It checks agreement first, then a blank account, then a blank password. Each failure goes through a small `showFormError` helper that keeps the existing `listener != null` test. The agreement message and its type -1 stay exactly as they are. The comment saying that nothing is sent or reported moves with it and now covers all three checks.

For the new checks I use type 0 for the account and type 1 for the password. These are the numbers the reply handler already uses for messages that mention the account and the password labels. The `ErrorView` therefore probably already knows how to mark those fields, and I don't need to touch the interface. The messages are "请输入账号" and "请输入密码", in the same language as the existing agreement text. A blank check, like the agreement check, does not call `onLoginFail` and does not call `reportRegister`. The user has not really attempted a login, so counting it would skew the registration stats the same way it does today.

"Blank" means empty after `trim()`. An account of three spaces is rejected the same as an empty one. I treat the password the same way, since an all-space password cannot be what the user meant to submit here. The trim is only used for the test. A non-blank account or password is still sent and stored exactly as typed, so "  user1" is sent with its spaces, as it is now. I don't want the saved credentials from `putOldMsg` to start differing from what the user entered.

One example: agreed true, account "", password "abc". Today that sends `loginByAccount("", "abc", ...)`. Then, on the server's rejection, it shows whatever type the message text yields, tells the global listener the login failed and calls `reportRegister(false)`. With the new lines it calls `showError(0, "请输入账号")` and returns, with no request, no listener call and no report. If `agreed` is false and the account is also empty, only the type -1 agreement error appears, because that check still comes first.

For repeated taps I add a `requesting` field to the class, next to `listener`. `login` returns immediately while it is true, before reading the fields or showing any error. A second error popping up over an in-flight request would only confuse the user. The first request will end in a dialog or an error of its own anyway. The field is set to true right before `loginByAccount` is called, after the checks pass and after the `UserApi` exists. A tap with a blank field therefore never locks the form.

The field has to be cleared on every way a request can end. `onFailure` clears it at its top. `onSuccess` clears it as its very first statement, before the code test, so one place covers several endings: the non-zero code branch, the status 2 ban notice that returns early, the normal success path, and the `JSONException` catch. If I cleared it inside each branch instead, I could easily miss the early `return` after `showBanNotice` or the catch block. Either miss would leave the form dead after a ban notice or a malformed reply. Clearing it first is simpler and cannot drift as branches are added.

I mark the field `volatile`. `PayHttpCallback` probably delivers on the main thread, which is also where `login` is called from the dialog's button. That still has to be confirmed, and `volatile` costs nothing and keeps the flag correct if the callback arrives on a worker thread. A full lock would be overkill, because the check-then-set in `login` only ever runs on the UI thread.

A risk I considered is `loginByAccount` throwing synchronously and leaving the flag set. It is probably asynchronous and reports problems through `onFailure`. If it did throw, the exception would already escape `login` today, so the flag is not the real issue there. I also considered an alternative the file suggests: using `registerDialog.isShowing()` as the guard. That would not work, because the dialog stays open for the whole request and is only dismissed on success.

Since `LoginDialog` constructs its own `RegisterCallback(context, this)`, the flag belongs to one dialog's form. A freshly created dialog starts unlocked. I also add a public `isRequesting()` so the dialog can grey out its button or show progress if it wants to. This is a plain addition: `AuthCallback` does not change, and nothing that calls `login`, `saveAccountScreenshot` or `bind` today behaves differently for valid input, except a `login` call made while a request is pending. The header comment at the top of the file describes what `login` checks, so I update it to mention the pending-request and blank-field checks. The comments inside `onSuccess` about the ban notice and parse errors stay true. A parse error in the reply still stops before any report, and the flag is already cleared by then.

A test should pin down several things. With agreement given, a blank account yields `showError(0, "请输入账号")` and no call to `loginByAccount`. A whitespace-only password yields `showError(1, "请输入密码")`. With agreement missing and both fields blank, only the -1 error appears. None of these paths calls `reportRegister` or `onLoginFail`. A second `login` before any callback sends nothing. After `onFailure`, after a non-zero code and after a status 2 reply, `login` sends again. `isRequesting()` is true between the send and the callback and false otherwise.

@@ -1,6 +1,8 @@
 /*
- * Handles the account form of a LoginDialog. login checks agreement to the terms, logs in with the
- * typed account and password, and routes the reply. saveAccountScreenshot either captures the
+ * Handles the account form of a LoginDialog. login ignores a tap while an earlier login request is
+ * still waiting for its reply, then checks agreement to the terms and that neither the account nor
+ * the password is blank, logs in with the typed account and password, and routes the reply. Failed
+ * form checks send nothing and report nothing. saveAccountScreenshot either captures the
  * dialog or hands the job to WeltenorAssistActivity. Errors appear only through the ErrorView
  * given to bind. A successful login stores the token, the credentials and last login type 0, then
  * opens the real-name or success dialog 200 ms later. Stats use a fixed quick-register label,
@@ -49,6 +51,11 @@
      */
     private UserApi api;
     private ErrorView listener;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. Taps in
+     * between send nothing.
+     */
+    private volatile boolean requesting;
 
     public RegisterCallback(Context context, LoginDialog dialog) {
         this.context = context;
@@ -57,12 +64,15 @@
 
     @Override
     public void login(TextView accountView, final TextView passwordView, boolean agreed) {
-        if (!agreed) {
-            // Without agreement no request is sent and nothing is reported; the error carries type
-            // -1.
-            if (listener != null) {
-                listener.showError(-1, "请先同意服务条款");
-            }
+        if (requesting) {
+            // The earlier request ends in its own dialog or error; a second one would only repeat
+            // the token save, the stats report and the dialog.
+            return;
+        }
+
+        final String account = accountView.getText().toString();
+        final String pwdStr = passwordView.getText().toString();
+        if (!checkForm(account, pwdStr, agreed)) {
             return;
         }
 
@@ -70,11 +80,11 @@
             api = new UserApi(context);
         }
 
-        final String account = accountView.getText().toString();
-        final String pwdStr = passwordView.getText().toString();
+        requesting = true;
         api.loginByAccount(account, pwdStr, new PayHttpCallback() {
             @Override
             public void onFailure(int code, String error) {
+                requesting = false;
                 // A transport failure notifies the global login listener only when a dialog was
                 // given, and is reported as a failed registration.
                 if (registerDialog != null) {
@@ -87,6 +97,8 @@
 
             @Override
             public void onSuccess(ResponseData result) {
+                // Any reply ends the request, including the ban notice and parse errors below.
+                requesting = false;
                 if (result.getCode() != 0) {
                     if (listener != null) {
                         // The error type comes from the message text: 1 if it contains the
@@ -203,6 +215,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a login request has been sent and its reply or failure has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Checks the form before any request is sent. A failed check shows its error through the
+     * listener, sends nothing and reports nothing. Agreement is checked first with type -1, then a
+     * blank account with type 0, then a blank password with type 1, the same types used for server
+     * messages about the account and the password. Values are only trimmed for the test; they are
+     * sent as typed.
+     */
+    private boolean checkForm(String account, String pwdStr, boolean agreed) {
+        if (!agreed) {
+            showFormError(-1, "请先同意服务条款");
+            return false;
+        }
+        if (account.trim().length() == 0) {
+            showFormError(0, "请输入账号");
+            return false;
+        }
+        if (pwdStr.trim().length() == 0) {
+            showFormError(1, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(int type, String msg) {
+        if (listener != null) {
+            listener.showError(type, msg);
+        }
+    }
+
     private void reportRegister(boolean isSuccess){
         StatsReporter.reportRegister(Clock.getMarkedTime()
                 , "快速注册"
